A shop's business-hours entry only hands back its start and end as raw text, so every screen that wants to say whether a given time falls within the hours must interpret that text itself, and hours running past midnight are easy to get wrong. The entry should give its start and end as minutes from the start of its day, and say whether a clock time on that day or the following day is covered. The end is exclusive, equal times mean a full 24 hours, and unreadable times must be recognisable and cover nothing. Existing text values and parcel contents stay unchanged.

The entry keeps its start and end as two strings, and getStart and getEnd return those strings as they are. The header comment says the times are kept with no parsing, and the comment on getStart says that no format is checked. That suits printing the hours. It gives no help to code that has to decide something from them, such as whether half past one in the morning belongs to the entry.

The strings also mislead anyone who compares them directly. As text, "9:00" sorts after "10:00", because the character 9 is greater than the character 1. An evening entry from "18:00" to "2:00" is harder still: even after both are turned into numbers, the end is smaller than the start, so a plain range check never succeeds. The cause is that the entry holds both halves of the range but leaves their relationship for others to work out.

I want that relationship settled here. ShopTimeSpanList hands out an array of these entries and ShopLandmark hands out a single one, so any rule kept outside the entry has to be repeated for both routes. The type and day type stay out of it: I do not know from these lines what each ID means, so the new answers speak only about the clock range. For the same reason I prefer the word covers to anything that promises the shop is open, since an entry's type might describe something other than ordinary opening.

The unit I choose is minutes counted from 0:00 of the day the entry applies to. It is a plain int, needs no date class or time zone, and extends naturally past 1440 for the small hours of the next day. Turning the strings into a Date or Calendar would force me to invent a date the entry does not carry, and the midnight question would still be open.

The accepted text is one or two hour digits, a colon, two minute digits and optionally a seconds part. I allow hours up to 47, because late hours are commonly written as "25:00" in Japanese timetables, and rejecting that notation would lose exactly the entries that are hardest to handle. The exact format the server sends is not stated here, so this is probably right but should be checked against real responses. Anything else, including null, an empty string or "48:00", becomes MINUTES_UNKNOWN, which is -1 and cannot collide with a real value.

I return that value instead of throwing. Today an odd time string does no harm: it is stored and handed back. One malformed entry should not be able to break a screen that walks through a whole array of them. A public constant also lets a caller tell an unreadable time apart from a readable range that happens not to cover the moment asked about, which a bare false cannot express.

The midnight rule lives in getEndMinutes. When both times are readable and the end is not later than the start, a day is added to the end. With "18:00" and "2:00", getStart and getEnd today give just those two texts; afterwards they still do, while the minute values are 1080 and 1560. With "18:00" and "25:00" the end is already 1500, later than the start, so nothing is added. Both notations for a late closing therefore land on the same scale.

Equal times need a decision. A range of zero length makes no sense as business hours, so I read "0:00" to "0:00" as 0 to 1440, and "9:00" to "9:00" as 540 to 1980, a full 24 hours in each case. The alternative, an empty range, would report a round-the-clock shop as never covered. If the start cannot be read, the end is returned without any midnight adjustment, because there is nothing to compare it with.

For the question itself I offer two methods instead of one. A single check that took 1:30 and said yes for "18:00" to "2:00" would blur which day is meant: the entry for Friday covers 1:30 on Saturday, not 1:30 on Friday. So covers asks about the entry's own day and coversNextDay about the day after. For that entry, covers(1, 30) tests 90 against 1080 to 1560 and is false, coversNextDay(1, 30) tests 1530 and is true, and covers(23, 0) tests 1380 and is true. A caller who wants to know about now asks today's entry with the first and yesterday's with the second.

The start minute is included and the end minute is not. For "10:00" to "21:00" the bounds are 600 and 1260, so 10:00 and 20:59 are covered while 21:00 is not. This lets back-to-back entries, such as a lunch and an afternoon range, meet without both claiming the shared minute. Seconds are accepted but dropped, so an end of "23:59:59" becomes 1439 and the minute 23:59 itself falls outside; I accept that loss of one minute in exchange for a simple scale.

I read the text on each call and keep no parsed copy. The header says Gson fills the fields from the JSON keys, so there is no setter where a number could be worked out beforehand, and a stored number would be one more thing to keep in step with the parcel. writeToParcel still puts "start" and "end" into the Bundle as the same strings, so the two minute values come out the same on both sides of a parcel round trip as long as the strings do. A short pattern match per call is cheap, and compiling the pattern once as a constant avoids the costlier part.

Two comments need care. The header's phrase about no parsing would become false, so it has to say that the strings are kept as received and only interpreted on demand. The field comment for the end time should also point to where the overnight rule is applied, since the raw value alone can look earlier than the start. The comment on getStart remains true as it stands, because that getter still checks nothing.

Tests can build entries through Gson from small JSON objects. They should pin the ordinary day range with both edges, the overnight range on both days, "25:00" against "1:00" as equivalent ends, equal times as 24 hours, and "24:00" as 1440. They should also pin null, "48:00" and "9:60" as unknown with both checks returning false, and confirm that getStart and getEnd still return the received text in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one business-hours entry of a shop: a time span type and a day type, each an ID with
- * its description, plus start and end times kept as the strings received, with no parsing. Gson
+ * its description, plus start and end times kept as the strings received. The minute getters and
+ * the cover checks interpret those strings on each call; no parsed value is stored. Gson
  * fills the fields from the JSON keys. The same keys serve as Bundle keys when the object is
  * parceled, so writeToParcel and the Parcel constructor must stay in step.
  */
@@ -12,11 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 店舗の営業時間オブジェクト
  */
 public class ShopTimeSpan implements Parcelable {
 
+    /**
+     * Returned by the minute getters when the time text is missing or is not a clock time.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours 0 to 47, minutes and optional seconds, such as "9:00", "25:30" or "21:00:00".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-3]?[0-9]|4[0-7]):([0-5][0-9])(?::[0-5][0-9])?");
+
     public static final Creator<ShopTimeSpan> CREATOR = new Creator<ShopTimeSpan>() {
         @Override
         public ShopTimeSpan createFromParcel(Parcel parcel) {
@@ -61,6 +80,7 @@
 
     /**
      * 終了時刻
+     * （受信した文字列のまま。日またぎの換算は getEndMinutes で行う）
      */
     @SerializedName("end")
     private String mEnd;
@@ -90,18 +110,62 @@
     }
 
     /**
+     * End time in minutes from 0:00 of the day this entry applies to, or MINUTES_UNKNOWN.
+     * An end that is not later than the start belongs to the next day, so a day is added to it;
+     * equal times thus mean 24 hours. Without a readable start the end is returned unadjusted.
+     */
+    public int getEndMinutes() {
+        final int start = parseMinutes(mStart);
+        final int end = parseMinutes(mEnd);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || end > start) {
+            return end;
+        }
+        return end + MINUTES_PER_DAY;
+    }
+
+    /**
      * The time text is returned exactly as stored; no format is checked here.
      */
     public String getStart() {
         return mStart;
     }
 
+    /**
+     * Start time in minutes from 0:00 of the day this entry applies to, or MINUTES_UNKNOWN.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(mStart);
+    }
+
     public String getTimeSpanTypeDescription() {
         return mTimeSpanTypeDescription;
     }
 
     public int getTimeSpanTypeId() {
         return mTimeSpanTypeId;
+    }
+
+    /**
+     * Whether a clock time (hour 0 to 23) on the day this entry applies to lies in the time span.
+     * The start minute is included, the end minute is not. False if either time is unknown.
+     * The time span type and the day type are not consulted.
+     */
+    public boolean covers(final int hour, final int minute) {
+        return contains(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * The same check for a clock time on the following day, for hours that run past midnight.
+     */
+    public boolean coversNextDay(final int hour, final int minute) {
+        return contains(MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute);
+    }
+
+    private boolean contains(final int minutes) {
+        final int start = getStartMinutes();
+        final int end = getEndMinutes();
+        return start != MINUTES_UNKNOWN && end != MINUTES_UNKNOWN
+                && start <= minutes && minutes < end;
     }
 
     @Override
@@ -123,4 +187,17 @@
         bundle.putString("end", mEnd);
         parcel.writeBundle(bundle);
     }
+
+    private static int parseMinutes(final String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        final Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        // Seconds are accepted but dropped.
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
